A recent-emoji key deliberately treats an emoji and its toned forms as the same key, but once several toned forms have been merged there is no way to ask a key which tone it actually carries, or what its untoned form is. Code that wants to show or migrate the tone of a recent entry would have to copy the five tone sequences from the key's private stripping helper. The key should report its untoned base and the tone modifier it holds, using the same list of tone sequences that equality already ignores.

The key's equality and hashCode both go through stripSkinTones, a private static helper that chains five replace calls, one per tone sequence from "\uD83C\uDFFB" to "\uD83C\uDFFF". That list is the only definition in the program of what counts as a tone for key purposes, and it is hidden inside a method that only returns the stripped value. The key itself exposes nothing but getValue and toString, both of which return the raw value. So a caller holding a key can compare it with others but cannot learn its base or its tone without repeating those five literals somewhere else.

This matters because the key is used for the recent-emoji map, which extends ConcurrentHashMap with these keys. Entries that differ only in tone collapse into one, which is exactly the design, but it means the stored value is the only place where the user's chosen tone survives. Reading that tone back should not require a second copy of the list that could drift from the one equality uses.

I want the list in one place first. I pull the five sequences into a private static array on the key, kept in the same order as the current chain, and rewrite stripSkinTones as a loop that replaces each element with the empty string. Because the old chain applied the replacements in that exact order and the loop does the same, the stripped result is identical for every input, so equals and hashCode do not change and existing maps keep hashing keys into the same buckets. The class comment at the top refers to the sequences "listed in stripSkinTones" and the comment inside stripSkinTones to "the five listed sequences", which stops being true once they live in the array, so I mend both.

On top of that I add three public methods to the key. getBaseValue returns the value with every listed sequence stripped, which is simply stripSkinTones exposed. getSkinToneModifier returns the listed sequence that occurs earliest in the value, or null when none occurs, and is marked @Nullable with the annotation the file already imports. hasSkinToneModifier is the null check on that. I considered walking code points the way containsEmoji does and testing each against the range of the tone modifiers, but that would define tones a second way, by a numeric range rather than the array; searching the value for each array element with indexOf keeps one definition.

The edge case that needs a rule is a value carrying more than one modifier, as in sequences with two people. I return the one at the lowest index in the value rather than the first one in array order, because array order is arbitrary with respect to the text while position reflects what the user sees first. A value with one modifier repeated just yields that modifier. A value with none, including the plain base emoji, yields null and hasSkinToneModifier is false.

For example, a key whose value is "\uD83D\uDC4D\uD83C\uDFFD" today offers only getValue, returning that whole string. With the new methods getBaseValue gives "\uD83D\uDC4D" and getSkinToneModifier gives "\uD83C\uDFFD". A key holding "\uD83D\uDC4D" alone gives itself as the base and null as the modifier. A value containing "\uD83C\uDFFF" before "\uD83C\uDFFB" gives "\uD83C\uDFFF", even though the lighter tone comes first in the array.

Nothing existing changes behaviour: the key's constructor, getValue, toString, equals, hashCode and the deserializer are untouched apart from stripSkinTones now looping, and the Emoji class itself is not affected. The stored JSON keys stay raw strings, so saved recent-emoji data reads as before.

A test should pin down that stripSkinTones, through getBaseValue and through equals, behaves as before for values with zero, one and several modifiers; that getSkinToneModifier returns null for a plain emoji and the positionally first modifier for a multi-tone value; and that two keys differing only in tone are still equal with equal hashes while reporting different modifiers.

@@ -3,7 +3,8 @@
  * type), a flag for whether it supports all tones, and an optional chosen skinTone. The static
  * helpers look an emoji up in EmojiRepository and check whether a text, or any code point of a
  * longer text, is usable for a given type. EmojiKey is a map key whose equality and hash ignore
- * the sequences listed in stripSkinTones, and its Gson deserializer builds keys from JSON strings.
+ * the sequences listed in SKIN_TONE_MODIFIERS; it can report its value without them and the first
+ * of them it holds, and its Gson deserializer builds keys from JSON strings.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -156,6 +157,10 @@
 
     public static class EmojiKey {
         private static final String DEFAULT_NAME = "a";
+        /** The five sequences that equals and hashCode ignore, in the order they are stripped. */
+        private static final String[] SKIN_TONE_MODIFIERS = {
+                "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"
+        };
         private final String value;
 
         public EmojiKey(String value) {
@@ -164,6 +169,33 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /** The value with every one of the SKIN_TONE_MODIFIERS removed. */
+        public String getBaseValue() {
+            return stripSkinTones(this.value);
+        }
+
+        /**
+         * Returns the one of the SKIN_TONE_MODIFIERS that occurs earliest in the value, or null if
+         * the value holds none of them.
+         */
+        @Nullable
+        public String getSkinToneModifier() {
+            String found = null;
+            int foundIndex = -1;
+            for (String modifier : SKIN_TONE_MODIFIERS) {
+                int index = this.value.indexOf(modifier);
+                if (index != -1 && (foundIndex == -1 || index < foundIndex)) {
+                    found = modifier;
+                    foundIndex = index;
+                }
+            }
+            return found;
+        }
+
+        public boolean hasSkinToneModifier() {
+            return getSkinToneModifier() != null;
         }
 
         public boolean equals(Object other) {
@@ -199,9 +231,13 @@
         }
 
         private static String stripSkinTones(String value) {
-            // Removes every occurrence of each of the five listed sequences; a value without them
-            // comes back unchanged.
-            return value.replace("\uD83C\uDFFB", "").replace("\uD83C\uDFFC", "").replace("\uD83C\uDFFD", "").replace("\uD83C\uDFFE", "").replace("\uD83C\uDFFF", "");
+            // Removes every occurrence of each of the SKIN_TONE_MODIFIERS, in array order; a value
+            // without them comes back unchanged.
+            String stripped = value;
+            for (String modifier : SKIN_TONE_MODIFIERS) {
+                stripped = stripped.replace(modifier, "");
+            }
+            return stripped;
         }
 
         public static class EmojiKeyDeserializer implements JsonDeserializer<EmojiKey> {
